In the full-screen image viewer, tapping save on a page whose full image is still loading only shows the failure message, although nothing has failed and the same tap works moments later. A save requested during loading should be carried out once the full image arrives, even if the user has swiped to another page. Permission should be asked for at the tap. The button should look inactive while the current page's save is waiting. If the load fails, the usual failure message should appear. Leaving the viewer abandons waiting saves. Saving an already loaded page should behave as before.

The save handler looks up the bitmap for the current pager item in mSoftBitmaps and, if there is none, shows image_look_image_save_fail and returns. That map is only filled in onResourceReady, so a page that is still loading and a page whose load has failed look exactly alike to the handler. For the first the message is wrong: nothing has gone wrong, the full image is simply not there yet. Images are requested at Target.SIZE_ORIGINAL, so on a slow connection that window can be long, and the preview makes the page look ready.

The missing piece is knowledge of the load itself. I keep a set of positions whose full image is being loaded, mLoadingPositions, and a second set of positions the user has asked to save, mPendingSavePositions. A position enters the first set just before the Glide request is built. That order matters, because Glide may answer from its memory cache during the into call, and the callback must then find the position already recorded so that it can take it out.

Both callbacks report the end of a load, so I route them through one method, finishLoading, with the bitmap on success and null on failure. It clears the loading mark and, if a save is waiting for that position, either writes the bitmap or shows the failure message. The listener still returns false in both cases, so Glide goes on putting the bitmap into the photo view and handling failures itself. The preview and progress views stay visible after a failed load, as the comment there says; I leave that alone because it is a separate question.

A simpler option would be to disable the save button until the bitmap exists. That removes the misleading message but makes the user hang around and tap later, and on a failed page the button would stay dead with no explanation. Another option is to decode a second copy just for saving, but that duplicates a load that is already under way. Waiting for the running request gives the user what the tap asked for and needs no further download.

The timing of the permission request needs care. If I only recorded the position at the tap and asked for permission when the image arrived, a system dialog could pop up over a different page, with no visible link to what the user did. So the request stays in onClick. A caller-visible consequence is that a tap on a loading page can now open the permission dialog where today it only shows a toast. A denial still shows nothing, and in that case nothing is left waiting either.

The dialog can stay open for a while, and the load may end behind it. For that reason saveOrWait looks at the state again after the grant. If the bitmap was there at the tap, that same bitmap is used, as now. Otherwise it looks in mSoftBitmaps once more, then checks whether the load is still running, and only if neither holds does it show the failure message. Without the second look, a save could be queued for a load that has already called back, and it would wait forever.

Take a viewer opened on five images with the user on index 2 while its image is loading. Under the present lines mSoftBitmaps.get(2) returns null, the failure toast appears, and the image arriving a second later changes nothing. Under the new lines mLoadingPositions contains 2, so the permission request runs; once it is granted, 2 goes into mPendingSavePositions. When onResourceReady fires for position 2, finishLoading removes it from both sets, saves the bitmap and shows the success message with the download path.

Now suppose the load for index 3 has already failed. Today the tap finds no bitmap and shows image_look_image_save_fail. With the new lines the bitmap is still null and 3 is no longer in mLoadingPositions, so the same toast appears at once and no permission is requested. If the user taps before that failure instead, the save waits and the toast comes from onLoadFailed. Either way, unless writing the file itself fails, the failure message now appears only when there really is no image to be had.

I use a set of positions rather than a single pending index because swiping is the normal way to use this screen. Someone may tap save on index 2, move to index 3 and tap save there too. One field would let the second tap silently overwrite the first. With a set, each load finishes its own save, and since remove returns true only once per position, a second callback for the same page cannot write the file twice.

Swiping far enough makes the pager destroy the page. destroyItem takes the view out of the container and drops the stored bitmap, but it does not cancel the Glide request, so the callback should still arrive and carry the bitmap as a parameter. The waiting save therefore does not depend on mSoftBitmaps holding on to anything. The comment there says that only pages the pager still holds can be saved, which is no longer quite true, so it has to say that such a page can no longer start a save while a waiting one carries on.

The user also needs some sign that the tap was accepted. A new message would need a string resource outside this class, and hard-coding text would not fit a class that takes its messages from resources. Instead the save button is disabled and dimmed while the current page has a waiting save, which also stops repeated taps. That state belongs to a page and not to the button, so onPageSelected has to refresh it. The restored alpha is 1f; the layout probably does not set its own value, but that is worth checking.

Writing the file moves into its own method, so the immediate and the delayed save share the same name scheme, path and messages, including the comma at the end of the success text. The delayed save runs on the main thread inside the Glide callback, which can hold up showing the full image for a moment. The present save is called straight from the permission subscriber and probably has the same cost, so I do not bring in threading here.

On the way out, onDestroy empties both sets together with the bitmap map. A closed viewer then has no waiting saves, and a permission answer that comes in very late for a page still loading at the tap finds neither a bitmap nor a running load. The signature of go is not touched. The zoom screens that call it with an index and two lists, and the author page that passes one list for both, need no change.

A test should hold back the load for one position, tap save with permission granted, and check that nothing is written until the bitmap arrives and that exactly one file is written then. The same setup should cover a failing load, a swipe to another page before the result, and two pages waiting at once. It should also pin that a denied permission queues nothing, that an already loaded page saves straight away, and that the button is active again once its save has ended.

@@ -4,8 +4,10 @@
  * preview and a progress view, then Glide loads the full image as an original-size bitmap. When
  * that bitmap is ready, the preview and progress are hidden and the bitmap is stored by page
  * position in `mSoftBitmaps`. The save button reads this map for the current page and writes the
- * bitmap to storage after a permission request. Tapping the photo closes the screen, destroyed
- * pages drop their bitmaps, and `onDestroy` clears the map.
+ * bitmap to storage after a permission request. A save asked for while the page is still loading
+ * waits in `mPendingSavePositions` and runs when the full image arrives, even if the user has
+ * swiped on by then. Tapping the photo closes the screen, destroyed pages drop their bitmaps, and
+ * `onDestroy` clears the map and gives up the waiting saves.
  */
 package com.welvonex.article.ui;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageLookActivity extends BaseActivity implements View.OnClickListener {
     private SingleClickHandler mSingleClickHandler;
@@ -63,6 +67,14 @@
     private TextView mImgCountTxt;
     /** 按页面位置保存已加载的Bitmap */
     private HashMap<Integer, Bitmap> mSoftBitmaps;
+    /** 原图正在加载的页面位置 */
+    private final Set<Integer> mLoadingPositions = new HashSet<>();
+    /** 等待原图加载完成后保存的页面位置 */
+    private final Set<Integer> mPendingSavePositions = new HashSet<>();
+    /** 保存按钮 */
+    private View mSaveImg;
+    /** 当前页面等待保存时按钮的透明度 */
+    private static final float SAVE_WAITING_ALPHA = 0.4f;
 
     /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances or the cast
@@ -116,13 +128,16 @@
             @Override
             public void onPageSelected(int position) {
                 mImgCountTxt.setText(position + 1 + "/" + mImageUrls.size());
+                // The waiting state belongs to a page, so the button follows the selected one.
+                updateSaveButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        findViewById(R.id.image_look_save_img).setOnClickListener(this);
+        mSaveImg = findViewById(R.id.image_look_save_img);
+        mSaveImg.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +187,9 @@
             if (mPreviewImageUrls != null && !mPreviewImageUrls.isEmpty()) {
                 ImageLoaderV4.getInstance().displayImage(ImageLookActivity.this, mPreviewImageUrls.get(position), previewImg);
             }
+            // Marked before the request starts, because Glide may call the listener right away when
+            // the bitmap is in its memory cache.
+            mLoadingPositions.add(position);
             // The bitmap is decoded at its original size without downsampling, and Glide's disk
             // cache keeps both the source and the decoded data.
             Glide.with(ImageLookActivity.this)
@@ -182,6 +200,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                            finishLoading(position, null);
                             // Returning false leaves failure handling to Glide, so the preview and
                             // progress views stay visible.
                             return false;
@@ -189,6 +208,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                            finishLoading(position, bitmap);
                             previewImg.setVisibility(View.GONE);
                             proView.setVisibility(View.GONE);
                             if (mSoftBitmaps != null) {
@@ -217,8 +237,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             if (mSoftBitmaps != null) {
-                // Dropping the bitmap means only pages the pager still holds can be saved;
-                // scrolling back reloads a page and stores its bitmap again.
+                // Dropping the bitmap means only pages the pager still holds can start a save;
+                // scrolling back reloads a page and stores its bitmap again. A save that is
+                // already waiting is kept, and the running load completes it.
                 mSoftBitmaps.remove(position);
             }
         }
@@ -236,23 +257,75 @@
                 ToastUtils.showShort(R.string.image_look_image_save_fail);
                 return;
             }
-            // The current item must have finished loading; a page still showing its preview has no
-            // entry, and the failure toast appears instead.
-            final Bitmap bitmap = mSoftBitmaps.get(mViewPager.getCurrentItem());
-            if (bitmap == null) {
+            final int position = mViewPager.getCurrentItem();
+            final Bitmap bitmap = mSoftBitmaps.get(position);
+            // Without a bitmap and without a running load there is nothing to save or wait for.
+            if (bitmap == null && !mLoadingPositions.contains(position)) {
                 ToastUtils.showShort(R.string.image_look_image_save_fail);
                 return;
             }
             // Saving runs only if every requested permission is granted, and a denial shows
-            // nothing. The file name is the current time in milliseconds.
+            // nothing. The request is made at the tap even if the save then has to wait, so that
+            // no dialog appears later over another page.
             new RxPermissions(this).request(PermissionUtils.INSTANCE.getAdapterPermission()).subscribe(aBoolean -> {
                 if (aBoolean) {
-                    boolean isSuccess = FileUtils.saveBitmapAndInsertImage(this, bitmap, System.currentTimeMillis() + "", Constant.IMAGE_DOWNLOAD_PATH);
-                    // On success, the message embeds the download path and ends with a comma.
-                    ToastUtils.showShort(isSuccess ? getString(R.string.image_look_image_save_succeed, Constant.IMAGE_DOWNLOAD_PATH) + "," : getString(R.string.image_look_image_save_fail));
+                    saveOrWait(position, bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Saves the bitmap found at the tap, or lets the save wait while the full image is loading.
+     * The state is checked again here, because the load may have ended while the permission
+     * dialog was open.
+     */
+    private void saveOrWait(int position, Bitmap tappedBitmap) {
+        Bitmap bitmap = tappedBitmap != null ? tappedBitmap : mSoftBitmaps.get(position);
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else if (mLoadingPositions.contains(position)) {
+            mPendingSavePositions.add(position);
+            updateSaveButton();
+        } else {
+            ToastUtils.showShort(R.string.image_look_image_save_fail);
+        }
+    }
+
+    /**
+     * Called when the full image of a page has loaded, or with a null bitmap when it has failed.
+     * Completes the save waiting for that page, if there is one.
+     */
+    private void finishLoading(int position, Bitmap bitmap) {
+        mLoadingPositions.remove(position);
+        if (!mPendingSavePositions.remove(position)) {
+            return;
+        }
+        updateSaveButton();
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else {
+            ToastUtils.showShort(R.string.image_look_image_save_fail);
+        }
+    }
+
+    /**
+     * Disables and dims the save button while the current page has a waiting save.
+     */
+    private void updateSaveButton() {
+        boolean isWaiting = mPendingSavePositions.contains(mViewPager.getCurrentItem());
+        mSaveImg.setEnabled(!isWaiting);
+        mSaveImg.setAlpha(isWaiting ? SAVE_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the bitmap to storage and shows the result. The file name is the current time in
+     * milliseconds.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        boolean isSuccess = FileUtils.saveBitmapAndInsertImage(this, bitmap, System.currentTimeMillis() + "", Constant.IMAGE_DOWNLOAD_PATH);
+        // On success, the message embeds the download path and ends with a comma.
+        ToastUtils.showShort(isSuccess ? getString(R.string.image_look_image_save_succeed, Constant.IMAGE_DOWNLOAD_PATH) + "," : getString(R.string.image_look_image_save_fail));
     }
 
     /**
@@ -271,6 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saves still waiting for their image are given up together with the screen.
+        mPendingSavePositions.clear();
+        mLoadingPositions.clear();
         if (mSoftBitmaps != null && mSoftBitmaps.size() > 0) {
             // Each map entry is nulled before the map is cleared, which drops this activity's
             // references to the bitmaps.
